The main screen tests cover the calculation only at the default 20 % rate, with one amount, once. Nothing checks that a saved rate is used in the total and the tax, that a second calculation replaces the first, or that clearing the field brings back the empty-field message. Seeding also has gaps: a finished first run with storage granted, a grant under another request code, and seeding in the saved language after a grant through request code 2 are all unchecked. These paths decide what users see and what lands in the Countries table, so they should be pinned down.

Today the calculation test starts the screen, touches calcLayout with an empty field and checks the strhtnull toast. It then sets vatEditText to "200", touches again, and checks "240.0" in resultText and the tvavalmin toast ending in " 20.0 % ) 40.0". That is the only check of the arithmetic, and it uses the default rate. A saved tva changes taxPercent; startRestoresSavedLanguageRateAndName shows that much. But no test shows that the calculation actually uses that saved value rather than a constant.

The seeding tests have a similar shape. firstRunWithPermissionSeedsInTheSavedLanguage covers the case where permission is granted before start. firstRunSeedsOnlyWhenRequestTwoIsGranted covers a denial, an empty result and a grant, all under request code 2. The saved frstrun flag is checked only when the permission is missing, and only in the start-restore test. So nothing shows that a finished first run stays finished when storage is granted. Nothing shows that a grant under a different request code is ignored. Nothing shows that seeding through the request-2 grant honours the saved language the way seeding at start does.

First I want a small private helper, calculate(String amount). It sets vatEditText and touches calcLayout. Four calculations are coming, and repeating the two-line pair each time adds noise. The existing test uses it too, for its "200" step. Its assertions stay exactly as they are, so nothing gets looser. I leave the first empty-field touch as it is, because it tests the field as the screen starts, before anything was typed.

For the saved rate, I store only tva = 7.5f. I leave out lang and strname. Leaving out lang keeps the toast on the plain tvavalmin text. With lang 2 the message may well come from a different string, and I do not want to guess its name. Leaving out strname lets me also check the label. With no name the default shows as "20.0 %", so the saved rate should probably show as "7.5 %". I also check taxPercent at 7.5. Then "200" at 7.5 % gives a tax of 200 × 7.5 / 100 = 15 and a total of 215. The existing comment describes the total as the amount plus the tax, so the expected result is "215.0", and the toast should end in " 7.5 % ) 15.0". Under the present tests, a calculation that ignored taxPercent and always used 20 would still pass. Under the new test it would show "240.0" and fail.

The second calculation test checks that results are replaced, not kept. After "200" gives "240.0", "12.5" should give a tax of 2.5 and a total of 15.0. I choose 12.5 on purpose: it has a fraction, and its values are exact in binary, so 12.5 × 20 / 100 is exactly 2.5 whether the code works in float or double. The label "15.0" and the toast ending " 20.0 % ) 2.5" do not depend on rounding luck. Then I clear the field with an empty string and expect the strhtnull toast again. This pins down that the empty check reads the field each time, not only the first time.

For a finished first run, I save frstrun as false, grant the storage permission and start the screen. Countries should stay at 0 and frstrun should still be false. The header says frstrun is read at start, and the restore test already gets 0 rows with the flag off. The missing piece is the same result when permission is present. Without that, the flag is never tested as the thing that blocks seeding, because the missing permission alone would explain the empty table. The test probably matches what the activity does, but it is the one assumption worth confirming when it first runs.

For the saved language through the request path, I save lang as 2, start without permission and confirm the table is empty. Then I deliver a grant under request code 2. I expect 120 rows, a record found under getString(R.string.Albaniafr), and frstrun false. This mirrors the start-with-permission test but drives seeding through onRequestPermissionsResult. The two paths probably share the seeding routine, but nothing pins that down, and a request-path seeding hardcoded to English names would slip through today. I do not assert that "Albania" is missing. I would be guessing that the fr string differs from the English name, and I will not rest a check on that.

For the request code, I add one call to the existing request-2 test, next to the denial and empty cases. It delivers a result of 0 under request code 1, before the 0-row check. The following assertions, 0 rows and no frstrun key, then also cover the wrong request code. The later grant under code 2 still seeds 120 rows, so the test keeps its main claim. I also fix the comment above the calls to mention the new case. Putting it here avoids a fresh test that would repeat the same setup.

I also considered a test that grants request 2 twice and expects no duplicate rows. But none of these tests shows whether the callback checks frstrun, and expecting 120 after a second grant would be a guess about behaviour rather than a check of it. I also leave the ad-key test and its timerTask check exactly as they are. The change is about calculation and seeding.

The header comment lists what the class checks, "the calculation" among them. I extend it to say the calculation is checked at the default and at a saved rate, so the summary stays true. The tearDown still cancels the timer and closes the helper, and every new test assigns activity through Screens.mainScreen before anything can fail, so cleanup works unchanged.

Every call the new tests make already appears in the file: prefs() edits, shadowOf(app).grantPermissions, onRequestPermissionsResult, findRecord with 0, openForWriting, ShadowToast and the R.string fields. No import changes are needed. Each new check either sharpens an existing claim or adds a case nobody checked before, and no existing assertion is weakened or removed.

@@ -1,6 +1,7 @@
 /*
  * Starts TaxValue through Screens.mainScreen under different saved preferences and storage grants.
- * It checks the start state, the seeding of the Countries table, the calculation and the back key.
+ * It checks the start state, the seeding of the Countries table, the calculation at the default and
+ * at a saved rate, and the back key.
  * lang, tva, strname and frstrun are the keys read at start, from the preferences file named after
  * the package. Seeding needs the storage permission, granted either before start or through
  * request code 2.
@@ -49,6 +50,11 @@
         return DatabaseUtils.queryNumEntries(activity.dataHelper.helper.getReadableDatabase(), "Countries");
     }
 
+    private void calculate(String amount) {
+        activity.vatEditText.setText(amount);
+        Screens.touch(activity.calcLayout);
+    }
+
     @Test
     public void startShowsDefaultRateAndKeepsTheAdKeyCheck() {
         activity = Screens.mainScreen();
@@ -86,12 +92,37 @@
     }
 
     @Test
+    public void finishedFirstRunDoesNotSeedAgainWithPermission() {
+        prefs().edit().putBoolean("frstrun", false).commit();
+        shadowOf(app).grantPermissions(storage);
+        activity = Screens.mainScreen();
+        // frstrun false means seeding already happened, so a granted permission adds nothing.
+        assertEquals(0, countries());
+        assertFalse(prefs().getBoolean("frstrun", true));
+    }
+
+    @Test
+    public void grantThroughRequestTwoSeedsInTheSavedLanguage() {
+        prefs().edit().putInt("lang", 2).commit();
+        activity = Screens.mainScreen();
+        assertEquals(0, countries());
+        activity.onRequestPermissionsResult(2, storage, new int[] {0});
+        assertEquals(120, countries());
+        activity.dataHelper.openForWriting();
+        // As at start, lang 2 seeds names from the fr strings.
+        assertNotNull(activity.dataHelper.findRecord(activity.getString(R.string.Albaniafr), 0));
+        assertFalse(prefs().getBoolean("frstrun", true));
+    }
+
+    @Test
     public void firstRunSeedsOnlyWhenRequestTwoIsGranted() {
         activity = Screens.mainScreen();
         assertEquals(0, countries());
-        // A denial (-1) and an empty result both seed nothing and leave frstrun unset.
+        // A denial (-1), an empty result and a grant under another request code all seed nothing
+        // and leave frstrun unset.
         activity.onRequestPermissionsResult(2, storage, new int[] {-1});
         activity.onRequestPermissionsResult(2, storage, new int[0]);
+        activity.onRequestPermissionsResult(1, storage, new int[] {0});
         assertEquals(0, countries());
         assertFalse(prefs().contains("frstrun"));
         // Only a result of 0, granted, seeds the 120 rows and stores frstrun as false.
@@ -110,12 +141,37 @@
         activity = Screens.mainScreen();
         Screens.touch(activity.calcLayout);
         assertEquals(activity.getString(R.string.strhtnull), ShadowToast.getTextOfLatestToast());
-        activity.vatEditText.setText("200");
-        Screens.touch(activity.calcLayout);
+        calculate("200");
         // 200 at the default 20 % gives 200 + 40 = 240.0, and the tax, 40.0, ends the toast after
         // the tvavalmin text.
         assertEquals("240.0", activity.resultText.getText().toString());
         assertEquals(activity.getString(R.string.tvavalmin) + " 20.0 % ) 40.0", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void calculateUsesTheSavedRate() {
+        prefs().edit().putFloat("tva", 7.5f).commit();
+        activity = Screens.mainScreen();
+        assertEquals("7.5 %", activity.valueTaxText.getText().toString());
+        assertEquals(7.5f, activity.taxPercent, 0f);
+        calculate("200");
+        // 200 at the saved 7.5 % gives 200 + 15 = 215.0, with 15.0 as the tax.
+        assertEquals("215.0", activity.resultText.getText().toString());
+        assertEquals(activity.getString(R.string.tvavalmin) + " 7.5 % ) 15.0", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void calculateAgainReplacesTheTotalAndTax() {
+        activity = Screens.mainScreen();
+        calculate("200");
+        assertEquals("240.0", activity.resultText.getText().toString());
+        // A second amount with a fraction replaces both: 12.5 + 2.5 = 15.0.
+        calculate("12.5");
+        assertEquals("15.0", activity.resultText.getText().toString());
+        assertEquals(activity.getString(R.string.tvavalmin) + " 20.0 % ) 2.5", ShadowToast.getTextOfLatestToast());
+        // Clearing the field brings the empty field message back.
+        calculate("");
+        assertEquals(activity.getString(R.string.strhtnull), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
